The ZIP index can only answer "which files start with this prefix". A caller that wants to know which directories sit directly below a given one, such as the namespaces under `assets/`, has to fetch every file beneath it and cut the names apart, even when a handful of directories hold thousands of files. Please let callers ask for those directory names straight from the index, sorted and without repeats. Only directories holding a file at some depth need to count. Existing prefix queries must keep their results and order, and the built-in self-check should cover the new question.

The index has one question it can answer today. `withPrefix` finds the first sorted name that could carry the prefix, walks forward while names still start with it, and from there produces the entries for that whole run. That is right for listing files, but it is the wrong shape for asking which directories lie directly below `assets/`. The answer to that may be two or three words, while the run behind it can be nearly the whole archive.

The sorted names already contain what is needed to do better. Every name inside one subdirectory shares the text up to and including its slash, so those names sit next to each other. Once I have seen a single name from a subdirectory, I know its name and have no reason to look at the rest of its run. The character directly after '/' is '0', so searching for the subdirectory path followed by '0' lands just past everything inside it. The cost becomes one binary search to find the start and one per subdirectory, plus one step for each file lying directly in the queried directory.

Take sorted names `assets/a`, `assets/a/x.png`, `assets/a/y.png` and `assets/b/z.png`. With the present lines, a query for `assets/` gets -1 from `binarySearch`, so `from` becomes 0 and `to` walks to 4, and the caller has to split four names itself. With the new method the walk also starts at 0. The first name has no slash after position 7, so it is a plain file and the index moves to 1. The second gives `a`, and the search for `assets/a0` jumps to 3, so the walk never stops at `assets/a/y.png`. The fourth gives `b`, the search for `assets/b0` returns 4, and the walk ends with `a` and `b`.

That jump needs the same lower-bound search `withPrefix` performs inline, including the step back to the first of several equal names. I do not want two copies of it, so it becomes a private helper, `firstAtLeast`, which both queries call. The arithmetic for a miss and the step back for a hit are the same as before, so `from` gets the same value for every prefix, and the forward walk after it is untouched. The known callers use `entries` with a prefix and run `main`, and both keep their signatures.

The simpler alternative is to build the new answer on top of `entries` and collect first segments into a set. That would give the same names, but it would still visit the whole run and restore an order that nobody needs here. Precomputing a directory tree goes too far the other way, because it costs memory for every archive whether or not anyone asks.

The order of the result needs a decision. Index order is not quite the order of the directory names: `assets/a-b/` sorts before `assets/a/` because '-' comes before '/', although `a` sorts before `a-b` on its own. Returning a `SortedSet` backed by a `TreeSet` makes the order plain to callers, and it also states that names do not repeat.

A few edges are worth being clear about. A directory with nothing in it is not reported, since the index probably holds file entries only; the method comment therefore promises directories that hold a file at any depth. The argument is expected to be empty or to end with a slash, which the comment also says. An unknown directory yields an empty set, because the first name found does not start with it. The loop always advances, since the current name begins with the subdirectory path and a slash, and that sorts before the same path followed by '0'.

The self-check in `main` already builds `expected` by scanning the archive directly for each prefix. I can derive the expected directory names from that same list and compare them with the new query, which keeps the check independent of the sorted search. The prefixes tried there lack `assets/` itself, the most natural parent to ask about, so it joins them and the file query is checked on it as well.

@@ -10,6 +10,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -60,17 +62,45 @@
         return INDEXES.computeIfAbsent(zipFile, ZipPackIndex::new).withPrefix(prefix);
     }
 
-    private Enumeration<ZipEntry> withPrefix(String prefix) {
-        // lowest index of any name that could carry the prefix
-        int from = Arrays.binarySearch(this.names, prefix);
+    /** Returns the sorted names of the directories directly below {@code directory} that hold a file at any depth; {@code directory} is empty or ends with a slash. */
+    public static SortedSet<String> subdirectories(ZipFile zipFile, String directory) {
+        return INDEXES.computeIfAbsent(zipFile, ZipPackIndex::new).directlyBelow(directory);
+    }
+
+    private SortedSet<String> directlyBelow(String directory) {
+        SortedSet<String> result = new TreeSet<>();
+        int i = this.firstAtLeast(directory);
+        while (i < this.names.length && this.names[i].startsWith(directory)) {
+            int slash = this.names[i].indexOf('/', directory.length());
+            if (slash < 0) {
+                // file lying directly in the directory
+                i++;
+            } else {
+                String below = this.names[i].substring(0, slash);
+                result.add(below.substring(directory.length()));
+                // '0' directly follows '/', so this skips the rest of the subdirectory
+                i = this.firstAtLeast(below + '0');
+            }
+        }
+        return result;
+    }
+
+    /** Returns the lowest index whose name sorts at or after {@code key}. */
+    private int firstAtLeast(String key) {
+        int from = Arrays.binarySearch(this.names, key);
         if (from < 0) {
             from = -from - 1;
         } else {
             // binarySearch may land on any equal name; step back to the first
-            for (; from > 0 && this.names[from - 1].equals(prefix); from--) {
+            for (; from > 0 && this.names[from - 1].equals(key); from--) {
             }
         }
+        return from;
+    }
 
+    private Enumeration<ZipEntry> withPrefix(String prefix) {
+        // lowest index of any name that could carry the prefix
+        int from = this.firstAtLeast(prefix);
         int to = from;
         // names carrying the prefix form one contiguous run in sorted order
         for (; to < this.names.length && this.names[to].startsWith(prefix); to++) {
@@ -87,7 +117,7 @@
         return Collections.enumeration(result);
     }
 
-    /** Checks {@link #entries} against {@link ZipFile#entries()} across fixed prefixes, the degenerate ones included. */
+    /** Checks {@link #entries} and {@link #subdirectories} against {@link ZipFile#entries()} across fixed prefixes, the degenerate ones included. */
     public static void main(String[] args) throws IOException {
         Path file = Files.createTempFile("polydium-zipindex", ".zip");
 
@@ -116,7 +146,7 @@
         }
 
         try (ZipFile zipFile = new ZipFile(file.toFile())) {
-            String[] checks = {"assets/a/textures/", "assets/a/", "assets/c/", "", "assets/a/textures/sub/", "pack.mcmeta"};
+            String[] checks = {"assets/a/textures/", "assets/a/", "assets/", "assets/c/", "", "assets/a/textures/sub/", "pack.mcmeta"};
             for (String prefix : checks) {
                 List<String> expected = new ArrayList<>();
                 for (ZipEntry entry : Collections.list(zipFile.entries())) {
@@ -133,6 +163,19 @@
                 if (!expected.equals(actual)) {
                     throw new AssertionError(prefix + ": " + expected + " != " + actual);
                 }
+
+                SortedSet<String> expectedBelow = new TreeSet<>();
+                for (String name : expected) {
+                    int slash = name.indexOf('/', prefix.length());
+                    if (slash >= 0) {
+                        expectedBelow.add(name.substring(prefix.length(), slash));
+                    }
+                }
+
+                SortedSet<String> actualBelow = subdirectories(zipFile, prefix);
+                if (!expectedBelow.equals(actualBelow)) {
+                    throw new AssertionError(prefix + ": " + expectedBelow + " != " + actualBelow);
+                }
             }
         }
 
